The social-privacy screen leaves no diagnostic trace, so a report that a switch did not stick cannot be investigated. A toggle made before the settings load is dropped silently, an empty load result looks like three switched-off settings, and nothing records what was sent or whether it was confirmed. Make the log show the load, its values, any switch that disagrees with its loaded value, and every toggle as sent, ignored or dropped. Also record update confirmations and messages shown to the user. Contact details must never reach the log, and what users see and what is sent must stay the same.

The screen's real work happens in two callbacks. `showUserWqInfo` receives the loaded settings, sets the switches and keeps the bean in `userWqBean`. `onCheckedChanged` then modifies that bean and passes all its values to `updateUserWqInfo`. Both callbacks have paths on which nothing happens, and none of those paths leaves a trace. Someone who tries to explain why a privacy setting is wrong on the server has nothing to start from.

The clearest of these paths is a press that arrives before the load has finished. Each branch of `onCheckedChanged` runs its work inside `userWqBean?.run`, so a null bean means that no request is made. The widget has already flipped by then, and the user believes that the setting is changed. I want a warning at this point that names the switch and the state it was moved to, because this is the case in which the screen and the server disagree.

The second silent path is a null argument to `showUserWqInfo`. The whole body sits inside `bean?.run`, so a null bean changes no switch and stores nothing. On the screen this looks the same as a user who has everything turned off. A warning on null separates the two cases. The message also says whether an earlier bean is still held, because that decides whether later presses can still be sent.

The third path is a loaded value that the switches cannot express. Only 1 turns a switch on, while null, 0 and -1 all leave it as it was. The toggle code writes only 1 and -1, so any other value deserves a warning that quotes it. I do not reject or convert such a value, because null may well be how the server represents a setting that was never touched, and normalising it would change what the next update sends.

The early press and the load also interact. Suppose the user turns `swith_friend_secrecy` on before the bean arrives, and the bean then carries `invitedVisible` as -1. Today the press is dropped, the load does not switch the widget off, and the screen shows on while the stored value is -1, with no record of either step. With logging, the press gives a warning that the toggle to true was dropped, and the load gives a second warning that `invitedVisible` is -1 but its switch shows true. If the user then presses the switch off, the log reads that `invitedVisible` was -1 and is sent as -1, which explains why nothing changed on the server.

It is tempting to correct that mismatch on the spot by assigning the switches in both directions. I leave it alone, because it would change what the user sees, and the need here is to be able to diagnose the screen. The comparison of `isChecked` with the loaded value has to run after all three assignments, otherwise it would report switches that are about to be turned on. I therefore place it after `userWqBean = bean`.

In the ordinary case the log should tell the whole story of one toggle. Take a bean with all three visibility values at 1 and a press that turns `swith_recom_secrecy` off. The present code sends -1, 1 and 1 for the visibility values and records nothing. The new code sends the same three values and first logs that `recomVisible` was 1, followed by `recomVisible=-1, masterRecomVisible=1, invitedVisible=1`. The previous value has to be read before the assignment, since the bean is changed in place, so each branch keeps it in a local variable.

Changes that are not presses return early today. This is intended for the assignments made during the load, but a switch operated through an accessibility service probably also arrives without the pressed state, and it would then be ignored in the same way. I log these at debug level, with the switch and the new state, before the existing `return`. A normal load with switches that turn on will produce a few of these lines, which is why they are not warnings.

The `mPresenter?.` calls hide one more case, because a missing presenter turns both the load and the update into nothing. The load message and the update message therefore check for null and say that the request is not made, instead of claiming that it is. On the answering side, `showUpdateSuccess` logs the confirmation, and `showToastMsg` logs the text it shows, which is probably how failures reach this screen. The confirmation carries no values, because the callback does not say which update it belongs to, and printing the current bean could suggest a match that is not there.

What must stay out of the log matters as much as what goes in. The bean also carries the user's contact details, which are passed along with every update. Printing the whole bean would be the shortest solution, but it would put personal data into the device log on a screen that is about privacy. I format the three visibility fields by name in one helper, and every message that describes the settings goes through it. A comment there states the rule for the next person who extends it.

I use the platform's `Log` class directly, with a single tag held in a companion object. The switch name comes from a comparison against the three views instead of a resource lookup by id, since such a lookup throws for an unknown id and a diagnostic must not introduce a crash. An unexpected button falls through to a message with its numeric id.

A test should pin down that the calls to `updateUserWqInfo` keep their arguments and order for each of the three switches, and that a press without a loaded bean still makes no call. It should also check the warnings for a null bean, for a value such as 0, and for a switch left on over a loaded -1. Most important, it should load a bean with recognisable contact values, exercise a toggle, and assert that neither value appears in any logged message.

@@ -7,6 +7,7 @@
  */
 package com.dravibex.daniao.ui.main.mine.secrecy
 
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 
@@ -25,12 +26,18 @@
     private var userWqBean: UserWqBean? = null
 
     override fun showUpdateSuccess() {
+        Log.d(LOG_TAG, "update confirmed")
         ToastUtil.shortShow(this, "已修改")
     }
 
     override fun initData() {
         tv_title.text = "社交隐私"
         btn_right.visibility = View.GONE
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "no presenter, settings are not requested")
+        } else {
+            Log.d(LOG_TAG, "requesting settings")
+        }
         // The result comes back asynchronously through showUserWqInfo.
         mPresenter?.getUserWqInfo()
     }
@@ -85,6 +92,10 @@
     }
 
     override fun showUserWqInfo(bean: UserWqBean?) {
+        if (bean == null) {
+            // On screen this looks the same as three settings that are switched off.
+            Log.w(LOG_TAG, "load delivered no settings, earlier settings held: ${userWqBean != null}")
+        }
         bean?.run {
             // Only exactly 1 turns a switch on; null, -1 or any other value leaves it in its
             // layout state. These programmatic changes are not presses, so onCheckedChanged
@@ -99,6 +110,11 @@
                 swith_recom_secrecy.isChecked = true
             }
             userWqBean = bean
+            Log.d(LOG_TAG, "settings loaded: ${describeVisibility(this)}")
+            // Runs after all three assignments above, so it sees the final switch states.
+            logLoadedSwitch("recomVisible", recomVisible, swith_recom_secrecy.isChecked)
+            logLoadedSwitch("masterRecomVisible", masterRecomVisible, swith_recom_master_secrecy.isChecked)
+            logLoadedSwitch("invitedVisible", invitedVisible, swith_friend_secrecy.isChecked)
         }
     }
 
@@ -107,23 +123,34 @@
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         // 只处理用户点击引起的切换，忽略代码设置的选中状态
         if (!button!!.isPressed){
+            Log.d(LOG_TAG, "${switchName(button)} set to $isChecked without a press, ignored")
             return
+        }
+        if (userWqBean == null) {
+            // The switch has already flipped on screen, but no branch below will send anything.
+            Log.w(LOG_TAG, "${switchName(button)} pressed to $isChecked before settings loaded, dropped")
         }
         if (button == swith_recom_secrecy){
             userWqBean?.run {
+                val previous = recomVisible
                 // Checked maps to 1 and unchecked to -1. For example, switching this off while the
                 // other two are 1 sends -1, 1, 1 for the three visibility values.
                 recomVisible = if (isChecked) 1 else -1
+                logUpdate("recomVisible", previous, this)
                 mPresenter?.updateUserWqInfo(weChat,qq,recomVisible,masterRecomVisible,invitedVisible)
             }
         }else if (button == swith_recom_master_secrecy){
             userWqBean?.run {
+                val previous = masterRecomVisible
                 masterRecomVisible = if (isChecked) 1 else -1
+                logUpdate("masterRecomVisible", previous, this)
                 mPresenter?.updateUserWqInfo(weChat,qq,recomVisible,masterRecomVisible,invitedVisible)
             }
         }else if (button == swith_friend_secrecy){
             userWqBean?.run {
+                val previous = invitedVisible
                 invitedVisible = if (isChecked) 1 else -1
+                logUpdate("invitedVisible", previous, this)
                 mPresenter?.updateUserWqInfo(weChat,qq,recomVisible,masterRecomVisible,invitedVisible)
             }
         }
@@ -141,6 +168,47 @@
     }
 
     override fun showToastMsg(msg: String?) {
+        Log.i(LOG_TAG, "message shown: $msg")
         ToastUtil.shortShow(this, msg)
     }
+
+    // Lists the three visibility values only. The bean also carries the user's contact details,
+    // which are personal data and must never be logged.
+    private fun describeVisibility(bean: UserWqBean): String {
+        return "recomVisible=${bean.recomVisible}, " +
+            "masterRecomVisible=${bean.masterRecomVisible}, " +
+            "invitedVisible=${bean.invitedVisible}"
+    }
+
+    // Reports loaded values that the switch cannot express or does not show.
+    private fun logLoadedSwitch(name: String, value: Int?, isChecked: Boolean) {
+        if (value != 1 && value != -1) {
+            Log.w(LOG_TAG, "$name has unexpected value $value, expected 1 or -1")
+        }
+        if (isChecked != (value == 1)) {
+            Log.w(LOG_TAG, "$name is $value but its switch shows $isChecked")
+        }
+    }
+
+    private fun logUpdate(name: String, previous: Int?, bean: UserWqBean) {
+        val change = "$name was $previous, now ${describeVisibility(bean)}"
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "no presenter, update is not sent: $change")
+        } else {
+            Log.d(LOG_TAG, "sending update: $change")
+        }
+    }
+
+    private fun switchName(button: CompoundButton): String {
+        return when (button) {
+            swith_recom_secrecy -> "swith_recom_secrecy"
+            swith_recom_master_secrecy -> "swith_recom_master_secrecy"
+            swith_friend_secrecy -> "swith_friend_secrecy"
+            else -> "unknown switch ${button.id}"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SecrecyActivity"
+    }
 }
